Picking another month while a rebate bill request is still running leaves the page contradicting itself: the label shows the new month, but the list fills with the old month's records and the new month is never requested. A failed or empty-bodied answer after a month change also leaves the previous month's rows in place. Once loading ends, the rows must belong to the month in the label, or the list must be empty. Outdated answers should show neither rows nor messages. A failed reload of the same month must keep its rows.

The page has two pieces of state that are meant to agree: the month in the label, which goes with paramdate, and the rows in mListData. The picker callback updates the label and paramdate together, so those two never drift apart. Nothing ties the rows to either of them. The rows are whatever the last answer carried, and the code that receives an answer never asks which month it was sent for.

The gap opens when a month is picked while a request is pending. The callback sets the label and paramdate and calls autoRefresh(). If that leads to refresh(), the refreshing flag is still true and the method returns at once. If the layout is already in its refreshing state, the library probably ignores the call altogether. Either way no request goes out for the new month, and nothing remembers that one is owed.

Take concrete values, assuming the month string looks like 2024-05. The page opens in May and sends 2024-05. Before the answer arrives the user picks 2024-03. Under the present lines paramdate becomes 2024-03, the refresh is dropped, and the May answer then clears mListData and adds the May rows. The label reads March over May's bills, and it stays that way until somebody pulls again. For a billing list that is worse than an error, because nothing on the page hints that the figures belong elsewhere.

There is a second way to reach the same contradiction without any overlap. Suppose May has loaded and the user picks March with no request pending. The March request goes out and fails. The present error callback shows the message and hands mListData to LoadUtil unchanged, so May's rows remain under the March label. A null response does the same thing, since the whole block that touches the list sits inside the null check.

The cause is common to both: the code knows the month it wants but not the month it has. I need two comparisons. One is between the month a request was sent for and the month chosen now, which tells me whether an answer is still wanted. The other is between the month chosen now and the month the rows came from, which tells me whether the rows may stay when an answer brings nothing new.

For the first comparison the value is already at hand. startGetRebateRecored receives the month as its date argument, and the callbacks are created inside that method, so they can capture it. I make the parameter final so the anonymous class can use it under any language level; that changes nothing for a caller. Both callbacks then ask reloadIfMonthChanged(date) before they touch the message, the list or the layouts.

When the months differ, that method clears refreshing and calls refresh(), which reads paramdate afresh. Clearing the flag first matters, because on the success path it is still set at that point and the guard would swallow the follow-up just as it swallows the pick today. In the example, the May answer arrives, 2024-05 does not equal 2024-03, the answer is dropped and March is requested. When March answers, the months match and its rows are shown.

I considered lifting the guard for a picked month and sending its request straight away. That gives two requests in flight with no promise about which finishes last, so the comparison in the callbacks would still be needed, and the single flag could no longer describe the state. Cancelling the running call would depend on how the request helper treats cancellation, which would have to be checked first. Waiting for the pending answer costs some delay but keeps one request at a time, which is what the guard exists for.

Several picks during one request need no queue. If the user goes from May to March to February before the May answer, only the last value of paramdate matters, so one follow-up goes out for February. If the user goes to March and back to May, the May answer matches again and is used directly. Each follow-up is caused by a change of month, so a server that keeps failing cannot make the page loop by itself.

An outdated error is silent as well. The message would concern a month the user has left, and the follow-up reports its own failure if the problem persists. The LoadUtil call is also skipped for an outdated answer, because it probably ends the refresh animation and the page is still loading. The loading dialog is dismissed on every answer exactly as before. If the activity is finishing, I only clear the flag and send nothing, since nobody is left to look at the result.

For the second comparison I add loadedDate, the month the current rows were fetched for. It is set in showRows, right where the rows are replaced, so the two cannot separate. It starts as null, meaning no month has been loaded. On a failure or a null response that is still wanted, dropRowsOfOtherMonth compares it with paramdate. If they match, the rows stay, so a failed pull on March keeps March on screen. If they differ, the list is emptied and the adapter is notified before LoadUtil receives the list.

Emptying the list at the moment a month is picked would be shorter and would make loadedDate unnecessary. It would also blank the page during every load, and it would throw away rows when the user switches month and then returns to the one already displayed. I prefer to leave the old rows in place while loading runs and to settle the matter when the answer is known. LoadUtil probably treats an empty list as the empty state; a first load that fails already passes it one, so this is not a new input.

Moving the list handling into showRows keeps the callback down to its real decisions: is this answer wanted, and does it have a body. The existing rules carry over: the list is cleared when isrefresh is set, null data leaves it empty, and the server message appears for every wanted non-null response. One consequence deserves care. startGetRebateRecored is public, and a direct call with a month other than paramdate would now count as outdated. Within the page it is refresh() that calls it, with paramdate, so the two start equal.

A test should hold back the first answer, pick another month, and then release it. It should find no rows and no message from the old month, exactly one further request, and that request carrying the new month. Releasing the second answer should show its rows. Two failure cases belong beside it: after May has loaded, a failed March request leaves the list empty, while a failed reload of May leaves May's rows alone. The null response should behave like the failure in both cases, and picking away and back during one request should produce no second request from the answer itself.

@@ -4,7 +4,9 @@
  * A pull, the first load, a picked month and a retry all lead to refresh(), which sends paramdate
  * to the server. The response refills mListData, and the shared adapter is notified. The
  * refreshing flag stops a new request from starting while one is pending, and both callbacks clear
- * it.
+ * it. The month can change while a request is pending. An answer for a month that is no longer
+ * chosen is therefore dropped and the chosen month is requested in its place, so that the rows
+ * belong to the month in the label once loading ends.
  */
 package com.valvitec.red.view.activity;
 
@@ -89,6 +91,11 @@
      * DataConversion.dateChangeYY_MM.
      */
     private String paramdate = "";
+    /**
+     * Month that the rows in mListData were fetched for, in the same format as paramdate. It is
+     * null until the first rows are shown, and again after rows of another month were dropped.
+     */
+    private String loadedDate = null;
     private RebateBillAdapter mAdapter;
     private List<RebateBillDateBean.DataBean> mListData = new ArrayList<>();
 
@@ -129,13 +136,67 @@
 
     private void refresh() {
         // Drops the call while a request is pending, so repeated pulls or retries cannot send
-        // overlapping requests.
+        // overlapping requests. A month picked in the meantime is not lost: the callbacks compare
+        // it with the month they were sent for, see reloadIfMonthChanged.
         if (refreshing) {
             return;
         }
         isrefresh = true;
         refreshing = true;
         startGetRebateRecored(paramdate);
+    }
+
+    /**
+     * Called by both callbacks with the month their request was sent for. When another month has
+     * been picked since then, the answer is no longer wanted: the chosen month is requested
+     * instead, and the callback has to leave the message, the list and the layouts alone.
+     *
+     * @param date month the answered request was sent for
+     * @return true when the answer is out of date
+     */
+    private boolean reloadIfMonthChanged(String date) {
+        if (paramdate.equals(date)) {
+            return false;
+        }
+        // The flag has to be cleared first, or refresh() would drop this call as well.
+        refreshing = false;
+        // A page that is closing needs no further request.
+        if (!isFinishing()) {
+            refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of a response into the list and remembers the month they belong to.
+     *
+     * @param response non-null response for the chosen month
+     * @param date     month the response was requested for
+     */
+    private void showRows(RebateBillDateBean response, String date) {
+        if (isrefresh) {
+            mListData.clear();
+        }
+        // When the data is null after a refresh, the list stays cleared and the adapter shows no
+        // rows.
+        if (response.getData() != null) {
+            mListData.addAll(response.getData());
+        }
+        loadedDate = date;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when an answer brings no new rows. Rows of the chosen month stay, so a failed pull
+     * does not empty the page. Rows of another month go, since the label no longer matches them.
+     */
+    private void dropRowsOfOtherMonth() {
+        if (paramdate.equals(loadedDate)) {
+            return;
+        }
+        mListData.clear();
+        loadedDate = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +227,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Updates the label and the request month together, then triggers the refresh
-                // layout, which calls refresh() for the new month.
+                // layout, which calls refresh() for the new month. While a request is pending
+                // nothing is sent here; its callback sees the new month and requests it.
                 activityRebateBillDate.setText(DataConversion.dateChangeYYMM(date));
                 paramdate = DataConversion.dateChangeYY_MM(date);
                 refreshLayout.autoRefresh();
@@ -182,7 +244,7 @@
                 .build();
     }
 
-    public void startGetRebateRecored(String date) {
+    public void startGetRebateRecored(final String date) {
         // The only parameter is the month. For example, picking a month sets paramdate, and that
         // value is sent as "date".
         Map<String, Object> params = new HashMap<>();
@@ -194,7 +256,13 @@
                         // Clearing the flag allows the next pull or retry to start a new request.
                         disLoadingDialog();
                         refreshing = false;
+                        // A failure for a month that is no longer chosen is not reported; the
+                        // request for the chosen month reports its own.
+                        if (reloadIfMonthChanged(date)) {
+                            return;
+                        }
                         ErrorHelper.getMessage(i, e.getMessage(), RebateBillActivity.this);
+                        dropRowsOfOtherMonth();
                         // Takes the same final step as the success path, passing the current list
                         // and both layouts to LoadUtil.
                         LoadUtil.forbidLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
@@ -203,21 +271,20 @@
                     @Override
                     public void onResponse(RebateBillDateBean response, int i) {
                         disLoadingDialog();
-                        // A null response leaves the list untouched but still reaches the LoadUtil
-                        // call and clears the flag.
+                        // An answer for a month that is no longer chosen shows neither its message
+                        // nor its rows.
+                        if (reloadIfMonthChanged(date)) {
+                            return;
+                        }
+                        // A null response keeps rows of the chosen month only. It still reaches
+                        // the LoadUtil call and clears the flag.
                         if (response != null) {
-                            // Every non-null response shows its server message, including
-                            // successful ones.
+                            // Every non-null response for the chosen month shows its server
+                            // message, including successful ones.
                             DDToast.makeText(RebateBillActivity.this, response.getMsg());
-                            if (isrefresh) {
-                                mListData.clear();
-                            }
-                            // When the data is null after a refresh, the list stays cleared and
-                            // the adapter shows no rows.
-                            if (response.getData() != null) {
-                                mListData.addAll(response.getData());
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showRows(response, date);
+                        } else {
+                            dropRowsOfOtherMonth();
                         }
                         LoadUtil.forbidLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
                         // The flag is cleared last, so a new request cannot start before the list
